When a user cancels the loading dialog, for example with the back key, it always calls the owning activity's onBackPressed as well. That suits screens that should close when a request is abandoned. It is wrong for screens that should stay open, such as one that packs and sends logs and simply wants the wait to end. Callers have no way to opt out, because the dialog installs its own cancel handling when it is first shown. Callers should be able to choose whether cancelling also goes back, and the current behaviour should stay the default.

Right now `onCreate` registers an `OnCancelListener`. Whenever the dialog is cancelled, that listener looks up `getOwnerActivity()` and, if it is not null, calls `activity.onBackPressed()`. The owner is set in the constructor only when the context is an `Activity`. Every dialog built from an activity therefore turns a cancel into a back press on that activity. In the usual case that finishes the screen.

Callers have no clean way around this. The listener is installed inside `onCreate`, which runs on the first show. Any cancel listener a caller sets before showing is silently overwritten. A caller could call `setCancelable(false)`, but then the user cannot dismiss the wait at all. That is a different behaviour, not the one wanted. The dialog is built from an activity for camera recognition, for log packing, for HTTP requests and for uploads from an adapter. Not all of those screens should close just because the user stops waiting.

I want a per-dialog switch that controls whether a cancel is forwarded to the owner's back handling. It defaults to forwarding, so every existing `new LoadingDialog(context)` keeps exactly today's behaviour. I will store it in a boolean field initialised to `true` and expose it two ways. The first is a second constructor taking the context and the flag. It delegates to the existing one, so the owner-activity logic stays in one place. The second is a setter plus a getter, for code that decides later or already holds a dialog. The cancel listener checks the flag first and returns early when forwarding is off. The dialog's own dismissal on cancel is handled by the platform before listeners run, so it still closes either way.

I considered letting callers pass their own `OnCancelListener` that the dialog would call instead of the back press. It is more general, but it widens the class's surface and invites the overwrite problem again. A boolean covers the actual need: keep the screen or leave it. I also chose to read the flag at cancel time rather than at `onCreate`. That way calling the setter after the dialog has been shown still takes effect on the next cancel. Reading it once during creation would freeze whatever value held on the first show.

Two examples. Take a dialog built with an activity and shown, and the user presses back. Today the dialog closes and `onBackPressed()` runs on that activity. With the new code and the default constructor, the result is the same. With `new LoadingDialog(activity, false)`, or `setBackOnCancel(false)` before the press, the dialog closes and `onBackPressed()` is not called, so the activity stays. With a non-activity context, `getOwnerActivity()` is null and nothing beyond closing happens, whatever the flag says. That matches the constructor's existing comment.

The class header comment says cancelling "also calls the owning activity's onBackPressed". Once this is optional that statement is no longer true, so I will reword it to say it does so by default and can be turned off. The new constructor and setter get short doc comments in the same style as `setTipTx`.

Nothing else in the class needs to change. The show listener, the dim amount, the touch-outside setting and `setTipTx` do not touch the cancel path. No existing signature changes, so all current call sites compile as before. The flag is only touched on the UI thread, from the listener and from typical caller code, so I don't need any synchronisation.

A test should pin three things down. First, a dialog created with the one-argument constructor still calls the owner's `onBackPressed` on `cancel()`. Second, a dialog created with `false`, or switched off with the setter after `show()`, does not call it but is no longer showing. Third, the getter reports the default as `true`. A robolectric-style activity whose `onBackPressed` is observable would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with a custom layout: an optional tip line and a progress bar spun
  * continuously while shown, over a lightly dimmed background. Touches outside do not dismiss it,
- * and cancelling it, as with the back key, also calls the owning activity's onBackPressed.
+ * and cancelling it, as with the back key, by default also calls the owning activity's
+ * onBackPressed; callers that want only the dialog to close can turn that off.
  */
 package com.solrino.http;
 
@@ -32,6 +33,9 @@
 
     private String tips;
 
+    /** Whether cancelling also forwards to the owning activity's onBackPressed. */
+    private boolean backOnCancel = true;
+
     public LoadingDialog(Context context) {
         super(context);
         // Only an Activity context gets an owner; with any other context the cancel listener finds
@@ -40,6 +44,27 @@
             this.setOwnerActivity((Activity)context);
         }
 
+    }
+
+    /**
+     * Like LoadingDialog(Context), but chooses whether a cancel also calls the owning
+     * activity's onBackPressed. Passing true matches the one-argument constructor.
+     */
+    public LoadingDialog(Context context, boolean backOnCancel) {
+        this(context);
+        this.backOnCancel = backOnCancel;
+    }
+
+    /**
+     * Chooses whether a cancel also calls the owning activity's onBackPressed. Read at cancel
+     * time, so it may be changed before or after the dialog is shown.
+     */
+    public void setBackOnCancel(boolean backOnCancel) {
+        this.backOnCancel = backOnCancel;
+    }
+
+    public boolean isBackOnCancel() {
+        return backOnCancel;
     }
 
     @Override
@@ -72,6 +97,10 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // With forwarding off only the dialog closes and the activity stays.
+                if (!backOnCancel) {
+                    return;
+                }
                 Activity activity = LoadingDialog.this.getOwnerActivity();
                 if (activity != null) {
                     activity.onBackPressed();
